When the registries hold two definitions with the same id, building the catalog fails with just "Duplicate role", "Duplicate ability" or "Duplicate preset", and never says which id clashed. The error should name the id so the clashing definition can be found without guessing.

Today fromRegistries builds each of the three maps with Collectors.toMap and a merge function that throws. That merge function only gets the two clashing values, not the key. So the messages are fixed strings: "Duplicate role", "Duplicate ability", "Duplicate preset". Every content module probably goes through fromRegistries, and the game manager, session factory, allocator and validator all build the catalog through it. A clash therefore stops startup with an error that points nowhere. Someone then has to search all registered definitions by hand for the repeated id.

I could keep toMap and have the merge lambda call the id getter on first or second to rebuild the key. That means writing the same lookup three times, once per lambda. Instead I'll fold the indexing into one private generic helper. It walks a stream in order, puts each value under its id with putIfAbsent into a LinkedHashMap, and throws IllegalArgumentException with "Duplicate " + kind + " " + id at the first clash. It takes the stream plus the id getter and a kind word, so the three calls in fromRegistries stay as short as before. I keep the kind words "role", "ability" and "preset" so every message still begins with the text it has now. The helper needs a Stream import. Function stays in use and Collectors is still used by possibleRoleIds.

Behaviour otherwise stays the same. Insertion order follows registry order through forEachOrdered and LinkedHashMap. The first duplicate in that order is the one reported. The exception type is unchanged, so nothing that catches it needs to change. I use wildcard bounds on the stream and function parameters so that inference still produces Map<String, RoleDefinition> etc. if a registry returns a collection of a subtype. A test should register two definitions sharing an id and check that the message contains that id. A second test should check that catalogs without clashes keep registry order.

For example, if two roles both carry the id "guard", the current code throws "Duplicate role". With the helper it throws "Duplicate role guard". With distinct ids "a" and "b", both versions produce a map whose keys come in the order a, b.

@@ -15,6 +15,7 @@
 import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.dornerex.veiled.config.PresetMode;
 import net.dornerex.veiled.config.PresetRegistry;
@@ -41,21 +42,25 @@
     }
 
     public static ContentCatalog fromRegistries() {
-        // Each merge function throws, so two definitions that share an id stop the build instead
-        // of one silently replacing the other.
+        // Two definitions that share an id stop the build instead of one silently replacing the
+        // other, and the error names the clashing id.
         return new ContentCatalog(
-                RoleRegistry.all().stream().collect(Collectors.toMap(
-                        RoleDefinition::id, Function.identity(),
-                        (first, second) -> { throw new IllegalArgumentException("Duplicate role"); },
-                        LinkedHashMap::new)),
-                AbilityRegistry.all().stream().collect(Collectors.toMap(
-                        AbilityDefinition::id, Function.identity(),
-                        (first, second) -> { throw new IllegalArgumentException("Duplicate ability"); },
-                        LinkedHashMap::new)),
-                PresetRegistry.all().stream().collect(Collectors.toMap(
-                        RosterPreset::id, Function.identity(),
-                        (first, second) -> { throw new IllegalArgumentException("Duplicate preset"); },
-                        LinkedHashMap::new)));
+                indexById(RoleRegistry.all().stream(), RoleDefinition::id, "role"),
+                indexById(AbilityRegistry.all().stream(), AbilityDefinition::id, "ability"),
+                indexById(PresetRegistry.all().stream(), RosterPreset::id, "preset"));
+    }
+
+    private static <T> Map<String, T> indexById(
+            Stream<? extends T> values, Function<? super T, String> id, String kind) {
+        // Keeps registry order and throws at the first id seen twice.
+        Map<String, T> result = new LinkedHashMap<>();
+        values.forEachOrdered(value -> {
+            var key = id.apply(value);
+            if (result.putIfAbsent(key, value) != null) {
+                throw new IllegalArgumentException("Duplicate " + kind + " " + key);
+            }
+        });
+        return result;
     }
 
     public RoleDefinition role(String id) {
